The photo grid holder spells out the rule "an empty fileCid means this is the add tile" separately wherever it needs it. The code that puts the add tile back after a delete is a two-branch size check that is hard to follow. Binding a tile also looks up the same two views in each branch, and tapping a photo builds a list nobody uses. Simplify the file so each rule is stated once and is easy to check. Photos, tile order, tile size, icons and click behaviour must stay as they are for every screen using the grid.

The grid mixes two kinds of FileEntity in one list: real photos, and a marker entry whose fileCid is empty and which draws as the add tile. Everything the holder does depends on telling them apart, yet the test is written out each time. getPhotoData calls TextUtils.isEmpty on fileCid, convert does it again to choose a branch, and the delete handler does it a third time on the last entry. The meaning has to be worked out at each site, so I want one named predicate, isAddTile, that all three go through.

The predicate keeps TextUtils.isEmpty as its body instead of switching to a Kotlin string helper. That call accepts null as well as an empty string, and a freshly constructed FileEntity probably has one or the other. Keeping the same call means I need no assumption about how fileCid is declared, and the set of entries counted as the add tile cannot shift.

The delete handler is the least clear part. After removing the tile it has one branch for an empty list, which appends a blank entity, and a second for a list of exactly maxCount - 1 entries whose last item is a photo, which inserts a blank entity at index maxCount - 1. Both branches do the same thing, putting the add tile at the end if it is missing. The first exists mainly so that the second does not read index -1. Stated directly, the rule is that if the list is empty or its last entry is not the add tile, one is appended.

Dropping the comparison with maxCount needs a justification. The seeded list starts with the add tile at the end, and addPhoto inserts in front of it until the list reaches maxCount, at which point the last entry is replaced. So the last entry can only be a photo when the grid is full, and one deletion from a full grid leaves exactly maxCount - 1 entries. The size test is therefore implied by the check on the last entry, provided nothing else alters the adapter's list, which is probably so because callers go through addPhoto and getPhotoData.

Take maxCount 3 and the tiles [A, B, C]. Deleting B leaves [A, C], size 2. Today the second branch sees size 2 equal to maxCount - 1 and a photo at the end, so it inserts at index 2 and gives [A, C, +]. With the new rule the list is not empty, C is not the add tile, and the insertion index is data.size, which is also 2. Deleting B from [A, B, +] leaves [A, +]; the last entry is already the add tile, so neither form adds anything.

With maxCount 1 the list goes from [+] to [A] on the first photo. Deleting A leaves nothing, and today's first branch supplies the add tile. The new condition checks for emptiness before it looks at the last entry, so it appends at index 0 and never touches a missing element. That order inside the condition matters and should not be swapped.

The same operation suits the initial seeding. The init block adds a blank entity to what is presumably an empty adapter, and an empty list is one of the cases the new rule covers. Having the seed and the delete handler share ensureAddTile means only one place creates the marker. The comment there also has to change, because it says the delete handler relies on index math, and that handler will no longer do any. addPhoto still does, so that half of the remark stays.

addPhoto has a quieter duplication: both branches add the photo, one by appending after a removal and the other by inserting at itemCount - 1. Once the last entry has gone, the append position is that same index. With [A, B, +] and maxCount 3, the last index is 2; removing it leaves [A, B], and inserting C at 2 gives [A, B, C]. With [A, +], nothing is removed and B goes in at 1, giving [A, B, +]. So the removal stays conditional and a single insertion follows. I take the index before removing anything, otherwise it would point one place too low in the full case.

getPhotoData nests apply, run, a loop and a condition to do what a filter does. Replacing them with filterNot on the adapter's data keeps the order and still returns a separate list, so a caller holding the result does not see later additions. That matters because some fragments work out how many pictures may still be chosen as 3 minus the size of this result, and others put the result straight into the data they submit.

The tile width is a mutable Float that starts at 0f, is assigned in an init block, and is then converted to an Int twice for every bind. Nothing about it varies after construction, so it can be a read-only Int computed once. The arithmetic stays in the same order with the conversion still last. With the example in the comment and a photo_space of 5.5 px, the Float is 322.5 and both sides bind as 322 today; the single conversion yields 322 as well. Converting any earlier, before photo_space is subtracted, could round differently, so I avoid that.

In convert, both branches fetch the icon and the delete view under slightly different names. Fetching them once before the branch leaves each branch with only what differs. The two setImageResource calls collapse into one whose argument is chosen by isAddImgWhite. I considered splitting each branch into its own method, but they are short once the lookups are gone, and a split would mean passing the helper, the item and both views around for little gain.

The click listener on a photo builds an empty list and drops it, which is pointless, but the listener itself is not. Tile views are reused by the RecyclerView, so a view that last showed the add tile still carries the listener that fires mAddPicAction. Deleting the call outright would let a tap on a photo open the picker after such reuse. I keep an empty listener, which overwrites the old one, and say so in a comment. Passing null would also clear it, but an empty listener stays closest to how a tap is handled now.

The delete handler must keep reading helper.layoutPosition at click time, as its comment explains, since an earlier deletion may have moved the tile. The visibility switch and the tag on the delete view also stay. Only what follows the removal changes, and ensureAddTile uses the positional addData overload that the handler already calls for a full grid.

A test should pin down the sequences and not the helpers. With maxCount 3 it would add three photos, delete the middle one, and check that the first and third come back from getPhotoData in order while the adapter holds three tiles ending in the add tile. Deleting again should leave two tiles and exactly one add tile. A maxCount 1 run covers the empty list, and a fourth photo added to a full grid of three should replace the third. Binding a photo onto a view that previously showed the add tile, then clicking it, should leave the add action uncalled.

@@ -41,9 +41,8 @@
             layoutManager = GridLayoutManager(view.context, rowCount)
             adapter = this@AddPhotoViewHolder.adapter
             isNestedScrollingEnabled = false
-            // Seeds the add tile; the index math in addPhoto and the delete handler assumes it is
-            // last whenever the grid is not full.
-            this@AddPhotoViewHolder.adapter.addData(FileEntity())
+            // Seeds the add tile; addPhoto assumes it is last whenever the grid is not full.
+            this@AddPhotoViewHolder.adapter.ensureAddTile()
         }
     }
 
@@ -52,13 +51,11 @@
      * sees size 3, drops the last item and appends C, giving [A, B, C].
      */
     fun addPhoto(photo: FileEntity): AddPhotoViewHolder {
-        val itemCount = adapter.data.size
-        if (itemCount >= maxCount) {
-            adapter.remove(itemCount - 1)
-            adapter.addData(photo)
-        } else {
-            adapter.addData(itemCount - 1, photo)
+        val lastIndex = adapter.data.size - 1
+        if (adapter.data.size >= maxCount) {
+            adapter.remove(lastIndex)
         }
+        adapter.addData(lastIndex, photo)
         return this
     }
 
@@ -66,15 +63,14 @@
      * Keeps only entries whose fileCid is non-empty, dropping the add tile wherever it sits.
      */
     fun getPhotoData(): List<FileEntity> {
-        return mutableListOf<FileEntity>().apply {
-            adapter.run {
-                for (entity in data) {
-                    if (!TextUtils.isEmpty(entity.fileCid)) {
-                        add(entity)
-                    }
-                }
-            }
-        }
+        return adapter.data.filterNot { isAddTile(it) }
+    }
+
+    /**
+     * The add tile is the entry without a fileCid; every picked photo has one.
+     */
+    private fun isAddTile(entity: FileEntity): Boolean {
+        return TextUtils.isEmpty(entity.fileCid)
     }
 
     fun setAddPicAction(mAddPicAction: Action0?): AddPhotoViewHolder {
@@ -118,63 +114,53 @@
         layoutResId: Int,
         data: MutableList<FileEntity>?
     ) : BaseQuickAdapter<FileEntity, BaseViewHolder>(layoutResId, data) {
-        private var maxImageWidth = 0f
-
-        init {
-            val resources = BaseApp.context.resources
-            // Square tile side: on a 1080 px screen where 32dp is 96 px, with rowCount 3, it is
-            // (1080 - 96) / 3 = 328 px minus photo_space.
-            maxImageWidth = (resources.displayMetrics.widthPixels - 32.dp2px()) / rowCount -
-                    resources.getDimension(R.dimen.photo_space)
-        }
+        // Square tile side: on a 1080 px screen where 32dp is 96 px, with rowCount 3, it is
+        // (1080 - 96) / 3 = 328 px minus photo_space, cut to whole pixels.
+        private val tileSize = BaseApp.context.resources.run {
+            (displayMetrics.widthPixels - 32.dp2px()) / rowCount - getDimension(R.dimen.photo_space)
+        }.toInt()
 
         override fun convert(helper: BaseViewHolder, item: FileEntity) {
             val layoutParams =
                 helper.itemView.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.width = maxImageWidth.toInt()
-            layoutParams.height = maxImageWidth.toInt()
-            if (TextUtils.isEmpty(item.fileCid)) {
-                val imageView = helper.getView<ImageView>(R.id.icon)
-                val delIcon = helper.getView<ImageView>(R.id.del)
-                delIcon.visibility = View.GONE
-                if (isAddImgWhite) {
-                    imageView.setImageResource(R.mipmap.ic_add_photo_white)
-                } else {
-                    imageView.setImageResource(R.drawable.vector_photo_add)
-                }
+            layoutParams.width = tileSize
+            layoutParams.height = tileSize
+            val imageView = helper.getView<ImageView>(R.id.icon)
+            val imageDelView = helper.getView<ImageView>(R.id.del)
+            if (isAddTile(item)) {
+                imageDelView.visibility = View.GONE
+                imageView.setImageResource(
+                    if (isAddImgWhite) R.mipmap.ic_add_photo_white else R.drawable.vector_photo_add
+                )
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 // mAddPicAction is read at click time, so an action set after binding still fires.
                 imageView.setOnClickListener { mAddPicAction?.call() }
             } else {
-
-                val imageView = helper.getView<ImageView>(R.id.icon)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 // The default image shows both while loading and on error.
                 imageView.loadUrl(item.getFileUrl(), R.mipmap.ic_img_default, R.mipmap.ic_img_default)
-                val imageDelView = helper.getView<ImageView>(R.id.del)
                 imageDelView.visibility = View.VISIBLE
                 imageDelView.tag = item
                 imageDelView.setOnClickListener {
                     // Uses the position at click time, since earlier deletions can shift this tile
                     // after it was bound.
                     remove(helper.layoutPosition)
-                    // An empty list only occurs when maxCount is 1; this branch also keeps the
-                    // next check from reading data[-1].
-                    if (data.size == 0) {
-                        addData(FileEntity())
-                    } else if (data.size == maxCount - 1
-                        && !TextUtils.isEmpty(data[data.size - 1].fileCid)
-                    ) {
-                        // Covers a grid that was full of photos: with maxCount 3, deleting B from
-                        // [A, B, C] leaves [A, C], and the add tile is appended at index 2. From
-                        // [A, B, +] the last item is the add tile, so nothing is added.
-                        addData(maxCount - 1, FileEntity())
-                    }
+                    ensureAddTile()
                 }
-                // Only builds an empty list; no preview is opened
-                imageView.setOnClickListener {
-                    val builder = Lists.newArrayList<Object>()
-                }
+                // No preview is opened; the empty listener replaces the add tile's one when a
+                // recycled view now shows a photo.
+                imageView.setOnClickListener { }
+            }
+        }
+
+        /**
+         * Appends the add tile unless it is already last. With maxCount 3, deleting B from
+         * [A, B, C] leaves [A, C], which becomes [A, C, +]; deleting B from [A, B, +] leaves
+         * [A, +], which stays as it is.
+         */
+        fun ensureAddTile() {
+            if (data.isEmpty() || !isAddTile(data.last())) {
+                addData(data.size, FileEntity())
             }
         }
     }
